A message's type code has to be worked out by hand from whether it has an image URL and a page link. The push handler does this inline, and anything else that builds a message has to copy the rule or risk storing the wrong code. Code that reads a message has the same problem in reverse: it must compare the type against pairs of constants to know whether there is a thumbnail or a link to show. I want a message to be built from its content with the type chosen consistently, and I want to be able to ask a message whether it carries an image or a link.

PushMsg holds an integer type code beside its title, message, image URL, page link, id and insert time. Four codes carry meaning. TYPE_JUST_MSG (100) is text only, TYPE_TEXT_WITH_LINK (101) adds a link, TYPE_BIG_PICTURE (200) adds an image, and TYPE_PIC_WITH_LINK (201) has both. The five-argument constructor stores whatever type it is given without checking it. The no-argument constructor and the id constructor leave the type at 0, which matches none of the constants. The class has no knowledge of how a code relates to the fields it describes.

That rule lives in the push service instead. It chooses TYPE_JUST_MSG or TYPE_TEXT_WITH_LINK by whether pageLink is empty. On the other branch it chooses TYPE_BIG_PICTURE or TYPE_PIC_WITH_LINK, probably because an image URL is present. Then it passes the result to the five-argument constructor. A test that builds messages, or a later feature that creates them locally, has to repeat that two-level decision. If it gets it wrong, a message with an image can be stored as type 100 and its thumbnail will never appear. The data to decide this correctly is already on the object, so the decision belongs here.

The reading side has a matching gap. bindView switches on the type. 101 and 201 turn on the detail button, and 200 and 201 turn on the thumbnail. Any caller that wants to know "does this message have an image?" must list 200 and 201 itself. Two questions that answer this directly save that duplication, and they also record which codes mean what.

So I plan three additions. The first is a static typeFor(imgUrl, pageLink) that returns one of the four constants. The second is a constructor taking title, message, image URL and page link that delegates to the existing five-argument constructor with typeFor's result. The third is a pair of hasImage() and hasLink() methods. A private isEmpty helper treats null and zero-length strings alike, the same way TextUtils.isEmpty does in the push service. I avoid TextUtils because this class has no Android dependency today, and plain unit tests would get the stubbed platform version. A two-line helper keeps the class plain Java.

I considered letting setImgurl and setPageLink recompute the type whenever they are called. That would silently change what those setters do. The database read path probably uses them together with setType, and a recomputed type could override the stored one depending on call order. Leaving the setters alone keeps every existing path exactly as it is. The new constructor becomes the single place that derives the code. For the same reason the five-argument constructor keeps trusting its type argument, because the push service and the store depend on that.

I also considered having hasImage and hasLink look at the strings instead of the type. I rejected that because the type is what gets stored and what bindView switches on. The answers should agree with what the list actually shows. With a type of 0 or some unknown code, both return false. That differs a little from bindView's default branch, which leaves the reused views untouched, so I say so in the Javadoc and do not hide it. TYPE_JUST_MSG also gives false for both, as it should.

Two examples. Take image URL "" and page link "notice/7". Today a caller must reach TYPE_TEXT_WITH_LINK on its own. With the change, typeFor returns 101, and the new constructor stores 101 with imgurl "" and pageLink "notice/7". hasLink() is true and hasImage() is false. Now take image URL "a.png" and a null page link. typeFor returns 200 and hasImage() is true. Under the present code a message built with new PushMsg() has type 0 and offers no way to ask. With the new lines it still has type 0, and both questions answer false.

Overload resolution needs a check. The new constructor takes four Strings, and the existing ones take (), (int), (int, String, String) and (int, String, String, String, String). No call site can become ambiguous, and a call with a literal null in the first position still cannot match an int parameter. _id and insertTime stay 0 in the new constructor, just as in the five-argument one, and I note that in its Javadoc. The file header states what the constructors and setters do, so I extend it to mention the content constructor and the two questions, keeping it accurate.

Nothing that is persisted changes. The store writes getType() and the string fields exactly as before, and the constants keep their values. The push service can move to the new constructor later. Its current call still compiles and behaves the same, and the test's array of types is unaffected.

A test should pin down all four combinations of typeFor: empty or null image against empty or null link. It should treat null and "" the same, and it should show that a whitespace-only string counts as present, as TextUtils does. It should also confirm that the content constructor stores the derived type with the fields unchanged, and that hasImage and hasLink return the expected pair for 100, 101, 200, 201 and for 0.

@@ -2,7 +2,8 @@
  * One push message: id, type code, title, message, image URL, page link and insert time.
  * MyListAdapter's bindView switches on the type codes to show or hide the thumbnail and the detail
  * button. The constructors fill different subsets of the fields and leave the rest at 0 or null,
- * and the setters fill them later.
+ * and the setters fill them later. The content constructor picks the type code from the image URL
+ * and page link, and hasImage and hasLink answer from the type code alone.
  */
 package kr.galdeno.app.data;
 
@@ -16,6 +17,17 @@
     public static final int TYPE_BIG_PICTURE = 200;  // 이미지만 있을때
     public static final int TYPE_PIC_WITH_LINK = 201;
     public static final int TYPE_COUNT = 3;
+
+    /**
+     * Picks the type code for a message from what it carries: an image URL that is null or empty
+     * counts as no image, and the same holds for the page link.
+     */
+    public static int typeFor(String imgUrl, String pageLink) {
+        if (isEmpty(imgUrl)) {
+            return isEmpty(pageLink) ? TYPE_JUST_MSG : TYPE_TEXT_WITH_LINK;
+        }
+        return isEmpty(pageLink) ? TYPE_BIG_PICTURE : TYPE_PIC_WITH_LINK;
+    }
 
 
     private int _id;
@@ -58,6 +70,14 @@
         this.pageLink = pageLink;
     }
 
+    /**
+     * Builds a message from its content and picks the type with typeFor, so an empty image URL or
+     * page link counts as missing. _id and insertTime stay 0.
+     */
+    public PushMsg(String title, String msg, String imgUrl, String pageLink){
+        this(typeFor(imgUrl, pageLink), title, msg, imgUrl, pageLink);
+    }
+
 
     public String getImgurl() {
         return imgurl;
@@ -81,6 +101,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for TYPE_BIG_PICTURE and TYPE_PIC_WITH_LINK, the codes bindView shows the thumbnail for.
+     * A type of 0 or any other unknown code gives false.
+     */
+    public boolean hasImage() {
+        return type == TYPE_BIG_PICTURE || type == TYPE_PIC_WITH_LINK;
+    }
+
+    /**
+     * True for TYPE_TEXT_WITH_LINK and TYPE_PIC_WITH_LINK, the codes bindView shows the detail
+     * button for. A type of 0 or any other unknown code gives false.
+     */
+    public boolean hasLink() {
+        return type == TYPE_TEXT_WITH_LINK || type == TYPE_PIC_WITH_LINK;
     }
 
     public int get_id() {
@@ -114,4 +150,8 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
